The audio highlight manager hands out a fetch-state stream that never emits anything. Screens subscribed to it wait for loading, success or failure updates that never arrive. The manager also keeps the server's total count but never uses it. Load-more goes on asking for pages past the end of the list, moves the page counter further each time, and tells listeners about "new" data that did not change.

The manager should publish every fetch as it starts and as it ends: success, failure, end of list, or cancelled by an anchor switch. Once the last page has arrived, load-more should stop sending requests.

Today fetchPhotos keeps a page counter that starts at 1 and grows by one on every load-more. It sends the request with a page size of 20 and passes the result to the registered AudioRefreshListener objects. There is also a PublishSubject called stateSubject, typed as a pair of Boolean and Integer, and observeFetchState hands it out moved to the main thread. Nothing in the class ever calls onNext on that subject. The photo list activity subscribes to observeFetchState and implements an onNext for the pair, so it is listening to a stream that stays silent. That is the first gap.

The second gap is the end of the list. onNext stores data.total, and total is then only passed along to listeners. fetchPhotos(false) never checks it. A scroll-to-bottom after the last page moves page forward and requests a page beyond the end. Whatever comes back, probably an empty list, gets appended, and every listener gets onRefreshData with the same list and total as before. Each further scroll repeats this and pushes page further out.

Both gaps belong to this manager's own job: paging one anchor's photos. So I fill them together. The state stream is the natural way to say "the list is complete", and both need the same knowledge of when a fetch starts and how it ends.

For the meaning of the pair, I keep the declared type and give it a fixed contract. The Boolean is the refresh flag of the fetchPhotos call the state belongs to. The Integer is one of five public codes: STATE_LOADING, STATE_SUCCESS, STATE_FAILED, STATE_NO_MORE and STATE_CANCELLED. Every request produces STATE_LOADING when it is sent and exactly one closing code. A load-more refused because the list is complete produces STATE_NO_MORE alone, with the flag false. Subscribers need the codes by name, so they are public constants. I also replace the fully qualified subject declaration with an import of PublishSubject and make the field final. Nothing should ever swap the subject, and the short form matches how the file writes its other Rx types.

Some code must publish the cancelled state. switchAnchor disposes requestDisposable, and as its comment says, a disposed request reaches neither onNext nor onError. Without help, a subscriber that saw STATE_LOADING would never see an end. So switchAnchor publishes STATE_CANCELLED when fetching is still true, just before clearing the flag. To send the right refresh flag with it, I record the flag of the in-flight request in a new field, fetchingRefresh, at the moment fetching becomes true.

The other cancel is the page dropped because checkAnchorChanged finds another anchor's photo first. That branch already clears fetching and returns without telling listeners. It now also publishes STATE_CANCELLED, and its comment changes to say that only the state stream hears about it.

For end-of-list detection I could compare photos.size() with total. The load-more path runs CollectionFilter.addDistinctInto on the id set, and duplicates between pages are probably left out of what counts as new. A size comparison could then stay below total forever and never report the end. The server pages by number, so I reason in pages instead. After page p has arrived, more can exist only if the page was full, meaning at least PAGE_SIZE photos, and p * PAGE_SIZE is still below total. A short or null page ends the list whatever total says.

A total of 0 or less with a full page is taken to mean the server left total out, since data.total would then default to 0. In that case only the page size decides. Otherwise a full first page would wrongly close the list. This logic lives in a small static computeHasMore, so the rule sits in one place and does not depend on the instance.

The result goes into a new field, hasMorePhotos, which starts true. It is recomputed after every accepted page, before the listener loop runs, so a listener that asks hasMore() from inside onRefreshData already sees the new value. The closing state of a successful fetch is then STATE_SUCCESS or STATE_NO_MORE depending on it. A failed request leaves the flag as it was: onError still undoes the page advance for a load-more, and then publishes STATE_FAILED after notifying listeners. A dropped page leaves it too.

switchAnchor sets hasMorePhotos back to true, because the old anchor's end says nothing about the new anchor. Page and photos still keep their values there, as the existing comment says.

In fetchPhotos, the new guard comes after the existing fetching check. That keeps the drop-while-busy behaviour untouched. A load-more that arrives while a refresh runs is still lost silently, as before. When the call is a load-more and hasMorePhotos is false, it logs, publishes STATE_NO_MORE, and returns before page is touched. A refresh always goes through, so pull-to-refresh can always discover new photos. This is a change callers notice: after the last page, a load-more no longer calls onRefreshData at all. The task asks for exactly that, and the end is now reported on the state stream instead.

Two examples. Say total is 45. Page 1 brings 20 photos, and 1 * 20 < 45, so the states are LOADING then SUCCESS. Page 2 brings 20, and 40 < 45, so again SUCCESS. Page 3 brings 5, which is short, so the fetch ends with NO_MORE. A fourth scroll sends nothing, page stays 3, and only NO_MORE is published. Under the present lines that scroll would request page 4, add whatever it returns, call every listener with the same 45, and leave page at 4. The next scroll would go on to 5.

Now say total is 40. Page 2 brings 20 photos, 40 < 40 is false, and it ends with NO_MORE straight away. The present code would still ask for page 3.

Next to hasMore() I add getTotal() and isFetching() as read-only views for screens that drive the stream. The header comment gains a sentence on the state stream and on load-more stopping at the end. No existing method changes its signature. Listener callbacks keep their order and arguments for every request that is actually sent. reset is left alone.

A test should pin down the order LOADING then SUCCESS for a full middle page, and NO_MORE for a short page and for a full page that reaches total. It should cover total 0 with a full page staying open. A load-more after the end must send no request and leave page unchanged. On failure, FAILED should be published with page rolled back. A switchAnchor during a request should publish CANCELLED with that request's refresh flag, and a page belonging to another anchor should also be reported as CANCELLED.

@@ -5,7 +5,9 @@
  * listeners and any pending request. After that, fetchPhotos(true) loads page 1 and
  * fetchPhotos(false) appends the next page. Responses whose first photo belongs to another anchor
  * are dropped, and the static fetch methods build request chains that can also be used on their
- * own.
+ * own. Every fetch is also reported on observeFetchState as a pair of its refresh flag and one of
+ * the STATE_ codes. Once a page comes back short or reaches the total, fetchPhotos(false) sends no
+ * further request and only reports STATE_NO_MORE until the next refresh or anchor switch.
  */
 package com.netease.cc.userinfo.user.highlight;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -47,6 +50,24 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    // Fetch state codes carried as the second value of the pairs from observeFetchState; the first
+    // value is the refresh flag of the fetchPhotos call they belong to.
+
+    /** A request for page 1 (refresh) or for the next page has been sent. */
+    public static final int STATE_LOADING = 0;
+
+    /** The page arrived, listeners got onRefreshData and a later page may still exist. */
+    public static final int STATE_SUCCESS = 1;
+
+    /** The request failed and listeners got onRefreshFailed. */
+    public static final int STATE_FAILED = 2;
+
+    /** The last page has been loaded; a load-more sends no request until a refresh. */
+    public static final int STATE_NO_MORE = 3;
+
+    /** The request was abandoned by switchAnchor, or its page belonged to another anchor. */
+    public static final int STATE_CANCELLED = 4;
+
     private static AudioHighlightManager INSTANCE;
 
     private int page = 1;
@@ -63,6 +84,17 @@
     private Set<String> photoIds = new HashSet<>();
 
     private boolean fetching = false;    // 请求精彩照片的状态
+
+    /**
+     * Refresh flag of the request in flight, so a cancel can be reported for the right kind of call.
+     */
+    private boolean fetchingRefresh = false;
+
+    /**
+     * Recomputed after every accepted page from its size and total; switchAnchor sets it back to
+     * true. While false, fetchPhotos(false) sends no request.
+     */
+    private boolean hasMorePhotos = true;
     private Disposable requestDisposable;
 
     private KeyExtractor<String, AudioCapturePhotoInfo> idExtractor = AudioHighlightManager::extractId;
@@ -136,6 +168,12 @@
         // anchor. Listeners must register again after this call.
         anchorUid = anchorId;
         refreshListeners.clear();
+        // The end of the old anchor's list says nothing about the new one.
+        hasMorePhotos = true;
+        // A disposed request never reaches onNext or onError, so its end is reported here.
+        if (fetching) {
+            publishState(fetchingRefresh, STATE_CANCELLED);
+        }
         // Cleared here because a disposed request no longer reaches onNext or onError, which would
         // otherwise clear the flag.
         fetching = false;
@@ -150,6 +188,14 @@
             return;
         }
 
+        // Past the last page a load-more sends nothing: page stays where it is and no listener is
+        // called, only the state stream hears about it.
+        if (!refresh && !hasMorePhotos) {
+            Logger.debug(TAG, "no more photos, return");
+            publishState(false, STATE_NO_MORE);
+            return;
+        }
+
         // The page moves before the request and a failed load-more moves it back.
         if (refresh) {
             page = 1;
@@ -158,6 +204,8 @@
         }
 
         fetching = true;
+        fetchingRefresh = refresh;
+        publishState(refresh, STATE_LOADING);
         requestDisposable = fetchHighlightPhotos(anchorUid, page, PAGE_SIZE).subscribeWith(new NoErrorConsumer<AudioHighlightPhotos>() {
             @Override
             public void onNext(AudioHighlightPhotos data) {
@@ -165,8 +213,10 @@
                 total = data.total;
 
                 if (checkAnchorChanged(anchorUid, data.photos)) {
-                    // A dropped page leaves page advanced and notifies no listener.
+                    // A dropped page leaves page and hasMorePhotos as they are and notifies no
+                    // listener, only the state stream.
                     fetching = false;
+                    publishState(refresh, STATE_CANCELLED);
                     return;
                 }
 
@@ -182,12 +232,16 @@
                 // list holds only page 1.
                 photos.addAll(data.photos);
 
+                // Decided before the listeners run, so hasMore() inside onRefreshData is current.
+                hasMorePhotos = computeHasMore(page, data.photos, total);
+
                 for (AudioRefreshListener listener : refreshListeners) {
                     // Listeners get the live photos list, not a copy, so later appends show up in
                     // it too.
                     listener.onRefreshData(photos, total);
                 }
                 fetching = false;
+                publishState(refresh, hasMorePhotos ? STATE_SUCCESS : STATE_NO_MORE);
             }
 
             @Override
@@ -203,6 +257,8 @@
                     listener.onRefreshFailed();
                 }
                 fetching = false;
+                // hasMorePhotos is left as it was: a failure says nothing about the end of the list.
+                publishState(refresh, STATE_FAILED);
             }
         });
     }
@@ -214,13 +270,61 @@
         return photos;
     }
 
-    private io.reactivex.subjects.PublishSubject<Pair<Boolean,Integer>> stateSubject = io.reactivex.subjects.PublishSubject.create();
-
+    private final PublishSubject<Pair<Boolean, Integer>> stateSubject = PublishSubject.create();
+
+    /**
+     * Fetch states, delivered on the main thread. Each item pairs the refresh flag of the
+     * fetchPhotos call it belongs to with one of the STATE_ codes: STATE_LOADING when a request is
+     * sent, then exactly one of STATE_SUCCESS, STATE_NO_MORE, STATE_FAILED or STATE_CANCELLED when
+     * it ends. A load-more made after the last page yields STATE_NO_MORE alone.
+     */
     public Observable<Pair<Boolean,Integer>> observeFetchState(){
         return stateSubject
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 照片总数, taken from the last response (also one dropped as another anchor's), 0 before any.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * @return true while a later page may still exist, so fetchPhotos(false) will send a request
+     */
+    public boolean hasMore() {
+        return hasMorePhotos;
+    }
+
+    /**
+     * @return true while a request sent by fetchPhotos has not ended yet
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    private void publishState(boolean refresh, int state) {
+        stateSubject.onNext(new Pair<>(refresh, state));
+    }
+
+    /**
+     * Decides from the page just loaded whether a later page can exist. Page numbers are used
+     * rather than the list size, because load-more may keep fewer photos than the server sent.
+     *
+     * @param page       number of the page just loaded, starting at 1
+     * @param pagePhotos photos of that page as returned by the server
+     * @param total      total count reported with that page; 0 or less when the server sends none
+     * @return false when the page is short or the pages so far already cover total
+     */
+    private static boolean computeHasMore(int page, List<AudioCapturePhotoInfo> pagePhotos, int total) {
+        if (pagePhotos == null || pagePhotos.size() < PAGE_SIZE) {
+            return false;
+        }
+        // Without a total only a short page can end the list.
+        return total <= 0 || page * PAGE_SIZE < total;
+    }
+
     public interface AudioRefreshListener {
         void onRefreshData(List<AudioCapturePhotoInfo> photos, int total);
 
